Make refresh safe on a list that already has items. Today a refresh that fails, or starts offline, forgets how far the user has paged, so the next load-more fetches page 1 and replaces everything. A failed reload() also leaves the full-page loading state covering the items. While prerequisite requests run, nothing shows and repeated calls start overlapping loads. A failed refresh should keep the items, the page position and the end-of-list state, and tapping the footer error should repeat it. Only one load should be live at a time, and a refresh should take over from a running load-more.

The root of the trouble is that a load has no identity of its own. doReallyWork knows whether it is a top load, but it acts on that knowledge before it has an answer. It sets mPage to 1 and calls setNoMore(false) up front, then checks Alib.hasNetwork() and sends the request. When that request fails, or is never sent, nothing puts the old values back. The list still holds the old pages while the counter says that nothing has been loaded.

Take a list with two full pages, 40 items, and mPage at 3. The user refreshes while offline. Under the present lines mPage becomes 1, showNoNet runs and the items stay on screen. When the connection returns, the next load-more computes its page from mPage and asks for page 1. addData then sees mPage == 1 and treats the result as a top load, so 40 items become 20. Under the new lines the failed refresh leaves mPage at 3, the next load-more asks for page 3, and a full page brings the list to 60.

The end-of-list state has the same flaw. A user who has reached the end and then fails to refresh has setNoMore(false) applied, so load-more becomes possible again on a list that has nothing more to give. Moving both resets to the moment of success solves the two cases together. Saving the old values and restoring them on failure would also work, but every exit path would have to remember to do it, and a cancelled load has no exit path at all.

The second weakness is the gap before doReallyWork. loadData checks isLoading, but the flag only becomes true inside doReallyWork, after loadPreData has finished. With mPreUrls holding a and b, two quick loadData() calls both pass the guard and run two chains. Each chain clears mMultiData at index 0 and then appends, so if the answers interleave the list ends as a, a, b, b. Both chains then send a main request. If the second one starts before the first answers, the first full page replaces the list and moves mPage to 2, and the second copy of page 1 is appended after it.

So I want one object per load that exists from the first prerequisite request to the outcome. PageLoad carries only top, because that is the one fact that the outcome needs. mLoad points at the live one, and every callback compares itself against it through isStale. A plain boolean set earlier would close the double-start gap, but it could not tell an old answer from a new one after reload() replaces a load.

startLoad takes over the opening steps: the full-page loading state or the spinner, isLoading, the footer and the start time. They now happen before the prerequisite requests, so a screen with mPreUrl set gives feedback at once and the guard in loadData covers the whole load. A second loadData() in the example above is simply ignored, and mMultiData ends as a, b.

The spinner needs care. It is switched on through Async.post, which probably runs after the current call returns, while the offline path clears isLoading immediately. A refresh started from code while offline can therefore end first and have its spinner turned on afterwards, with nothing left to turn it off. The posted block now checks that its own load is still the live one.

reload() has a related problem that lies in the failure handlers. It calls mViewFlipper.showLoading() unconditionally, but for a non-empty list showError only clears isLoading and touches the footer, or only clears isLoading in single-page mode, and showNoNet only clears isLoading, sets the footer in paged mode and shows a toast. The flipper stays on the loading page above a perfectly good list. Calling showContent() in both handlers when there are items fixes this. When the page is already showing content, the call should change nothing the user can see.

Once the position survives a failure, the footer tap has to change as well. It calls loadData(false) today, and that repeats a failed refresh only because mPage happens to have been reset to 1. With mPage kept, the same tap would ask for the next page, and on a list that had reached its end it would probably fetch the last page again. mRetryTop records that the failed load was a refresh, and startLoad clears it, so a later load-more failure goes back to retrying the next page.

With stale answers ignored, a pull during a running load-more no longer has to be dropped. loadData(true) now cancels that load-more and starts the refresh. Nothing is lost, because a cancelled load-more has not advanced mPage. A refresh during a refresh is still ignored, and so is any load-more during a load. cancelLoad clears mLoad before calling Api.cancel, so a callback fired by the cancel itself already counts as stale.

Some readers of mPage relied on the early reset. The one-argument addData inferred a replacement from mPage == 1, and getStart() returned 0 while the refresh request was out. Both now also ask whether a top load is running, so an outside caller gets the same result in that window. On success finishLoad sets mPage to 1 before mDataCallback runs, so the callback still receives 1 for a refresh. A subclass that reads mPage directly will see the old position until the refresh succeeds, and any such subclass still has to be checked.

One result does change for a caller that adds a full page of its own while a refresh is in flight. Today that moves mPage to 2, so the refresh answer is reported as page 2 and appended. Now the answer is reported as page 1 and replaces the list, which is what a refresh means.

loadPreData(cb) is protected and the class is open, so its signature has to stay. It delegates to a private overload with a null load, and a null load is never stale, so a subclass that runs its own prerequisite step is not cut off by an unrelated load. I know that a list fragment base class builds this layout with mOnlyOnePage set to false, so the paged path is the one that matters most, and the constructor is untouched.

Tests should pin down the refresh outcomes first. With mPage at 3, a failed refresh and an offline refresh must each be followed by a load-more for page 3 that appends, and a footer tap after the error must request page 1. A failed reload() on a populated list must end on the content view, in paged and single-page mode. Two loadData() calls during the prerequisite requests must send one main request, and a late answer from a load that reload() or a refresh has replaced must change neither the list nor isLoading.

@@ -5,7 +5,9 @@
  * which builds the URL with getUrl and hands the parsed items to innerShowDataResult. The shared
  * mPage counter and the layout's isLoading flag coordinate pull-to-refresh, load-more and footer
  * retry, and mUrl must be set before any load. Failures go to showError or showNoNet, which choose
- * a full-page state when the list is empty and a footer state otherwise.
+ * a full-page state when the list is empty and otherwise keep the items and use a footer state.
+ * Each load is one PageLoad from its first prerequisite request to its outcome, and a refresh
+ * changes mPage and the end-of-list state only once it succeeds.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -44,9 +46,18 @@
     protected var mOnlyOnePage: Boolean,
 ) {
     /**
-     * Next page to request; reset to 1 by a top load and advanced only when a full page arrives.
+     * Next page to request; reset to 1 when a top load succeeds and advanced only when a full page
+     * arrives, so a failed refresh keeps the position.
      */
     protected var mPage: Int = 1
+    /**
+     * The load in progress, or null when there is none. Callbacks of any other load are ignored.
+     */
+    private var mLoad: PageLoad? = null
+    /**
+     * True after a failed top load, so that tapping the footer error repeats the refresh.
+     */
+    private var mRetryTop = false
     /**
      * Read from PAGE_LIMIT once at construction, so later changes to PAGE_LIMIT affect only new
      * instances.
@@ -104,9 +115,10 @@
                     as LoadingFooter
             mAdapter.addFooterView(mFooterView!!)
             mFooterView?.click {
-                // state 1: the footer shows an error, tapping retries the next page
+                // state 1: the footer shows an error, tapping retries the load that failed: the
+                // refresh or the next page
                 if (mFooterView!!.state == LoadingFooter.ERROR) {
-                    loadData(false)
+                    loadData(mRetryTop)
                 }
             }
         }
@@ -119,15 +131,24 @@
      * cb never runs, so the main list request is skipped.
      */
     protected fun loadPreData(cb: () -> Unit) {
+        loadPreData(null, cb)
+    }
+
+    /**
+     * Runs the prerequisite requests as part of load and drops their answers once another load
+     * has replaced it; a null load is never replaced.
+     */
+    private fun loadPreData(load: PageLoad?, cb: () -> Unit) {
         if (!mPreUrls.isNullOrEmpty()) {
-            doMultiRequest(mPreUrls!!, 0, cb)
+            doMultiRequest(mPreUrls!!, 0, load, cb)
         } else if (!TextUtils.isEmpty(mPreUrl)) {
             Api.get(this, mPreUrl!!) { data, resp ->
+                if (isStale(load)) return@get
                 if (data != null) {
                     mPreData = data
                     cb();
                 } else {
-                    showError(resp)
+                    failLoad(load, resp)
                 }
             }
         } else {
@@ -165,93 +186,144 @@
      * restarts from page 1.
      */
     fun reload() {
-        Api.cancel(this)
+        cancelLoad()
         mViewFlipper.showLoading()
-        loadPreData {
-            doReallyWork(true)
-        }
-    }
-
+        startLoad(true)
+    }
+
+    /**
+     * A refresh takes over from a running load-more. Any other call made while a load is running,
+     * its prerequisite requests included, is ignored.
+     */
     fun loadData(top: Boolean = true) {
-        // Drops the call while a load is running, so a second pull or load-more during a refresh
-        // is ignored.
-        if (mRefreshLayout.isLoading) return
-        loadPreData {
-            doReallyWork(top)
-        }
-    }
-
-    /**
-     * Each request starts only after the previous one succeeds, so mMultiData keeps the order of
-     * urls; one failure stops the chain without calling cb.
-     */
-    private fun doMultiRequest(urls: List<String>, index: Int, cb: () -> Unit) {
-        if (index == 0) {
-            mMultiData.clear()
-        }
-        Api.get(this, urls[index]) { data, resp ->
-            if (data != null) {
-                mMultiData.add(data)
-                if (index < urls.size - 1) {
-                    doMultiRequest(urls, index + 1, cb)
-                } else {
-                    cb()
-                }
-            } else {
-                showError(resp)
-            }
-        }
-    }
-
-    /**
-     * In single-page mode with items already shown, only the loading flag is cleared and the items
-     * stay visible.
-     */
-    fun showError(response: ApiResponse) {
-        mRefreshLayout.isLoading = false
-        when {
-            mAdapter.getData().size == 0 -> mViewFlipper.showError(null)
-
-            mOnlyOnePage -> {}
-            else -> mFooterView?.setError()
-        }
-    }
-
-    fun addData(data: List<JsonElement>) {
-        // Infers top from mPage: before the first full page arrives this replaces the list, and
-        // after it mPage is at least 2, so the data is appended.
-        innerShowDataResult(data, mPage == 1)
-    }
-
-    fun addData(data: List<JsonElement>, top: Boolean) {
-        innerShowDataResult(data, top)
-    }
-
-    private fun doReallyWork(top: Boolean) {
+        if (mRefreshLayout.isLoading) {
+            if (!top || mLoad?.top != false) return
+            cancelLoad()
+        }
+        startLoad(top)
+    }
+
+    /**
+     * One load, from its first prerequisite request to its outcome.
+     */
+    private class PageLoad(val top: Boolean)
+
+    private fun startLoad(top: Boolean) {
+        val load = PageLoad(top)
+        mLoad = load
+        mRetryTop = false
         if (top) {
             // Full-page loading is used only when nothing is visible; otherwise the refresh
             // spinner is shown through Async.post.
             if (mAdapter.getData().size == 0 && mAdapter.getHeaderCount() == 0 && mShowEmpty) {
                 mViewFlipper.showLoading()
             } else {
-                Async.post { mRefreshLayout.setRefreshing(true) }
-            }
-        }
-        var page = if (top) 1 else mPage
-        if (top) {
-            mPage = 1
-            mRefreshLayout.setNoMore(false)
+                Async.post {
+                    // A load that has already ended must not turn the spinner on.
+                    if (mLoad === load) {
+                        mRefreshLayout.setRefreshing(true)
+                    }
+                }
+            }
         }
         mRefreshLayout.isLoading = true
         if (!mOnlyOnePage) {
             mFooterView?.setLoading()
         }
         mStartLoadTime = System.currentTimeMillis()
+        loadPreData(load) {
+            doReallyWork(load)
+        }
+    }
+
+    private fun cancelLoad() {
+        // Cleared first, so a callback fired by the cancel itself already counts as stale.
+        mLoad = null
+        Api.cancel(this)
+    }
+
+    private fun isStale(load: PageLoad?) = load != null && mLoad !== load
+
+    /**
+     * Only a successful top load resets the paging state; a failed one leaves it as it was.
+     */
+    private fun finishLoad(load: PageLoad, success: Boolean) {
+        mLoad = null
+        if (!load.top) return
+        if (success) {
+            mPage = 1
+            mRefreshLayout.setNoMore(false)
+        } else {
+            mRetryTop = true
+        }
+    }
+
+    private fun failLoad(load: PageLoad?, response: ApiResponse) {
+        load?.let { finishLoad(it, false) }
+        showError(response)
+    }
+
+    /**
+     * Each request starts only after the previous one succeeds, so mMultiData keeps the order of
+     * urls; one failure stops the chain without calling cb.
+     */
+    private fun doMultiRequest(urls: List<String>, index: Int, load: PageLoad?, cb: () -> Unit) {
+        if (index == 0) {
+            mMultiData.clear()
+        }
+        Api.get(this, urls[index]) { data, resp ->
+            if (isStale(load)) return@get
+            if (data != null) {
+                mMultiData.add(data)
+                if (index < urls.size - 1) {
+                    doMultiRequest(urls, index + 1, load, cb)
+                } else {
+                    cb()
+                }
+            } else {
+                failLoad(load, resp)
+            }
+        }
+    }
+
+    /**
+     * When the list has items, the content view is shown again, since reload may have covered it;
+     * a paged list also marks the error in the footer.
+     */
+    fun showError(response: ApiResponse) {
+        mRefreshLayout.isLoading = false
+        when {
+            mAdapter.getData().size == 0 -> mViewFlipper.showError(null)
+
+            mOnlyOnePage -> mViewFlipper.showContent()
+            else -> {
+                mViewFlipper.showContent()
+                mFooterView?.setError()
+            }
+        }
+    }
+
+    fun addData(data: List<JsonElement>) {
+        // Infers top from mPage: before the first full page arrives this replaces the list, and
+        // after it mPage is at least 2, so the data is appended. While a refresh is running the
+        // data replaces the list as well, although mPage still holds the old position.
+        innerShowDataResult(data, mPage == 1 || mLoad?.top == true)
+    }
+
+    fun addData(data: List<JsonElement>, top: Boolean) {
+        innerShowDataResult(data, top)
+    }
+
+    private fun doReallyWork(load: PageLoad) {
+        val page = if (load.top) 1 else mPage
         // Offline, no request is sent and the no-network state is shown instead.
         if (Alib.hasNetwork()) {
             Api.get(this, getUrl(page)) { data, resp ->
+                if (isStale(load)) return@get
                 minDo {
                     if (data != null) {
+                        // Resets mPage for a top load before the callback and addData read it.
+                        finishLoad(load, true)
                         mDataCallback.invoke(mPage, data)
                         val list = arrayListOf<JsonElement>()
                         if (mJsonConvertCallback != null) {
@@ -276,11 +348,12 @@
                         }
                         addData(list)
                     } else {
-                        showError(resp)
+                        failLoad(load, resp)
                     }
                 }
             }
         } else {
+            finishLoad(load, false)
             showNoNet()
         }
 
@@ -331,6 +404,7 @@
             when {
                 mAdapter.getData().size == 0 -> mViewFlipper.showNoNet()
                 else -> {
+                    mViewFlipper.showContent()
                     if (!mOnlyOnePage) {
                         mFooterView?.setNoNet()
                     }
@@ -405,9 +479,9 @@
 
     /**
      * Gives an item offset: 0 until the first full page has arrived, then the current item count,
-     * for example 40 after two full pages.
-     */
-    fun getStart() = if (mPage > 1) getData().size else 0
+     * for example 40 after two full pages. It is also 0 while a refresh is running.
+     */
+    fun getStart() = if (mPage > 1 && mLoad?.top != true) getData().size else 0
 
 
     /**
